A quoted video is previewed with its very first frame, whatever that frame shows. Many videos fade in from black, so their quote displays a black rectangle that tells the reader nothing about what is being quoted. When a video opens in black, the preview should show a picture from further into it. Videos whose first frame already shows something must keep that frame, and a video that is dark throughout, or whose later pictures cannot be read, must still show its first frame rather than the error image. Size and the existing failure behaviour stay as they are.

The present code asks the retriever for `getFrameAtTime(0)`, scales the result to `videoSize[0]` by `videoSize[1]` and returns it. Nothing looks at what the frame contains. A frame that is entirely black is as acceptable as any other, so a video that fades in gives a correctly sized black rectangle. No exception is thrown along the way, so the catch branch has nothing to react to. This is a choice of the wrong picture, not an error that is handled badly.

The simplest alternative is a fixed offset: always ask for the frame at one second, say. I reject that because it changes the preview of every video, including all those whose opening frame is fine, and it does nothing sensible for a clip shorter than the offset. The first frame is the natural preview and should remain the default. Only when it is nearly black is there a reason to look further.

That makes two decisions necessary: what counts as nearly black, and where to look next. For the first, I sample a grid of 16 by 16 points and compute a luma from the red, green and blue of each. A point with luma above 32 is lit, and a frame with fewer than 13 lit points out of 256, roughly five percent, is nearly black. Counting lit points is better than averaging the whole frame, because an opening with a bright title on a black background has a low average and is still a useful preview.

For the second decision I take points relative to the length of the video: 10, 25 and 50 percent, in that order. The retriever already has the file open, so the duration costs one `extractMetadata` call. Relative points adapt to a clip of under a second as well as to one of several minutes. Three points bound the extra work, and stopping at the first acceptable one keeps the preview as near the beginning as these points allow.

Take a 12000 ms video that is black for its first half second and then shows a bright street. Under the present lines the frame at 0 is scaled and returned, and the quote shows black. Under the new lines that frame has 0 lit samples, which is below 13, so the search begins at 12000 * 1000 * 10 / 100, which is 1200000 microseconds. The street frame there passes and is returned. The points at 3 and 6 seconds are never decoded.

Now take a video whose first frame is an ordinary daylight scene with, say, 200 lit samples. The present lines return it scaled, and the new lines do the same after one pass over 256 pixels. No duration is read and no second frame is decoded. The cost of the search therefore falls only on videos that open dark, whose preview takes somewhat longer to appear.

The way later frames are requested matters. The one-argument `getFrameAtTime` settles for a sync frame near the requested time, and in a short clip the nearest sync frame can easily be the black opening again. For the later points I therefore pass `OPTION_CLOSEST`, which asks for the frame nearest the time whether or not it is a sync frame. That is slower to decode, but it happens on the IO scheduler and at most three times. The request for the first frame stays exactly as it is.

The failure behaviour needs care. Today a missing first frame or a zero dimension in `videoSize` makes `createScaledBitmap` throw, and the catch in `apply` takes over, ending in the error image as the comments there say. I keep that by fetching and scaling the first frame outside any new try block, so the same exceptions leave the helper and reach the same catch.

Once a first frame is in hand, however, a failure in the search must not cost the user a preview they would get today. The duration can be absent, it can fail to parse, or a later read can throw. An absent duration counts as zero and ends the search, a null later frame moves on to the next point, and an exception is printed in the way this code already does. In each of these cases the first frame is what comes back if nothing better has been found. A night video that is dark at all four points also keeps its first frame, which is the same result as now.

Memory is the other thing that changes. Decoding several full-size frames for one preview could put two large bitmaps on the heap at once. I scale each frame as soon as it arrives and recycle the full-size one, so only preview-size bitmaps are kept while the search goes on. `createScaledBitmap` may return its argument when the size already matches, so recycling has to be conditional on the two being different objects. Rejected later frames are recycled too. Sampling runs on the scaled frame, which is the picture the reader would actually see.

A load can now run longer, so cancellation deserves a look. `executeVideo` already disposes the older load before starting another, and `release` disposes the current one. Disposing work on the IO scheduler interrupts its thread, so checking the interrupt flag before each later point lets an abandoned search stop early. If the flag were not set for some reason, the search would merely finish its three points, and the disposed chain would drop the result.

As for callers, `VoiceQuoteList` extends this class and calls `super.release()` from its own `release`. Neither the signature nor the body of `release` changes, and the new methods are private, so nothing is added to what a subclass inherits. `executeVideo` keeps its signature as well. I also import `MediaMetadataRetriever`, because the type now appears in a method signature and for two constants, and the fully qualified name would be clumsy there.

Several comments would become untrue if left alone. The header says that the first frame is pulled and that a failure at any step ends in `onError`. Neither holds once later frames may be used and a failed search falls back. The remarks on microseconds and on zero dimensions remain correct, but the first belongs beside the call it explains, in the helper, and the second should describe the call that now throws.

A test should pin down the selection rule with a retriever that returns prepared bitmaps. A bright first frame must be returned with no later request. A black first frame with a bright one at 10 percent must give the latter, and black at 10 percent with a bright frame at 25 must give the second point. All dark, a null duration, and an exception from a later read must each give the first frame. A null first frame must still throw out of the helper. On the threshold itself, 12 lit samples is nearly black and 13 is not, which a bitmap painted cell by cell can check.

@@ -1,7 +1,8 @@
 /*
- * Fills the video hook of BaseMsgQuote: executeVideo pulls the first frame of the video on an IO
- * thread, scales it to the size showVideo stored, and hands it to Glide on the main thread for the
- * preview. A failure at any step ends in onError, which hides the suspend view and shows the error
+ * Fills the video hook of BaseMsgQuote: executeVideo picks a frame of the video on an IO thread,
+ * scales it to the size showVideo stored, and hands it to Glide on the main thread for the
+ * preview. That is the first frame, or a later one when the video opens in black. A failure, other
+ * than in the search for a later frame, ends in onError, which hides the suspend view and shows the error
  * image. Each load's Disposable is kept in videoDisposable so that a newer load or release can
  * cancel it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +26,18 @@
 import io.reactivex.functions.Function;
 
 /**
- * 处理引用视频
+ * 处理引用视频，片头黑屏时改用后面的画面作为预览
  */
 class VideoQuoteList extends BaseMsgQuote {
+    // Points tried in this order when the first frame is nearly black, in percent of the duration.
+    private static final int[] LATER_FRAME_PERCENTS = {10, 25, 50};
+    // A pixel counts as lit when its luma (0 to 255) is above this.
+    private static final int BLACK_LUMA = 32;
+    // isNearlyBlack samples a grid with this many points on each side.
+    private static final int SAMPLE_GRID = 16;
+    // With fewer lit samples than this, about 5% of the grid, a frame is nearly black.
+    private static final int MIN_LIT_SAMPLES = 13;
+
     /**
      * Handle of the latest executeVideo load. Each call cancels the previous load before it starts
      * its own, so release has only the most recent one to cancel.
@@ -51,23 +63,20 @@
     @Override
     protected void executeVideo(String url) {
         // Cancelling the older load keeps a slow earlier frame from landing on top of a newer
-        // quote.
+        // quote. It also cuts short a search for a later frame that is still running.
         if (videoDisposable != null && !videoDisposable.isDisposed()) {
             videoDisposable.dispose();
         }
         Observable.just(url).subscribeOn(Schedulers.io()).map(new Function<String, Bitmap>() {
             @Override
             public Bitmap apply(String path) throws Exception {
-                android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path);
-                    // The time argument is in microseconds, so 0 asks for the frame at the start
-                    // of the video.
-                    Bitmap newFrame = retriever.getFrameAtTime(0);
-                    // If no frame was found or videoSize has a zero dimension, this throws and the
-                    // catch below runs; showVideo with width 0 therefore ends in the error image.
-                    newFrame = Bitmap.createScaledBitmap(newFrame, videoSize[0], videoSize[1], true);
-                    return newFrame;
+                    // If there is no first frame or videoSize has a zero dimension, this throws and
+                    // the catch below runs; showVideo with width 0 therefore ends in the error
+                    // image.
+                    return pickPreviewFrame(retriever);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -131,6 +140,52 @@
         });
     }
 
+    /**
+     * Returns the first frame or, if that is nearly black, the first later one that is not. The
+     * first frame is kept when every later point is dark as well or the search fails.
+     */
+    private Bitmap pickPreviewFrame(MediaMetadataRetriever retriever) {
+        // The time argument is in microseconds, so 0 asks for the frame at the start of the video.
+        Bitmap firstFrame = scaleToVideoSize(retriever.getFrameAtTime(0));
+        try {
+            if (!isNearlyBlack(firstFrame)) {
+                return firstFrame;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = duration == null ? 0 : Long.parseLong(duration);
+            for (int percent : LATER_FRAME_PERCENTS) {
+                // Disposing the load interrupts this thread; nobody wants the frame any more then.
+                if (durationMs <= 0 || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                // The nearest sync frame could be the black opening again, hence OPTION_CLOSEST.
+                Bitmap laterFrame = retriever.getFrameAtTime(durationMs * 1000 * percent / 100,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                if (laterFrame == null) {
+                    continue;
+                }
+                laterFrame = scaleToVideoSize(laterFrame);
+                if (!isNearlyBlack(laterFrame)) {
+                    return laterFrame;
+                }
+                laterFrame.recycle();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return firstFrame;
+    }
+
+    private Bitmap scaleToVideoSize(Bitmap frame) {
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, videoSize[0], videoSize[1], true);
+        // The same object comes back when the size already fits, so only a real copy frees the
+        // full-size frame.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -140,4 +195,22 @@
             }
         }
     }
+
+    private static boolean isNearlyBlack(Bitmap frame) {
+        int litSamples = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // Each sample sits in the middle of its grid cell.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                if (luma > BLACK_LUMA) {
+                    litSamples++;
+                }
+            }
+        }
+        return litSamples < MIN_LIT_SAMPLES;
+    }
 }
